The screen's simple UI wiring is buried in old anonymous-class boilerplate. The delayed start of segmentation in onCreate and the four click handlers in initView (portrait tab, color tab, close and done) each wrap one to six lines of real work in a class declaration, an override annotation and a method signature. That makes initView hard to scan and hides what each button does. These callbacks should use the compact modern Java form, and nothing else should change: same delay, same tab highlighting and list switching, same snapshot on done and same finish on close.

Today onCreate schedules segmentation by posting an anonymous Runnable to a new Handler with a 500 ms delay. The only thing that Runnable's run method does is call cutmask. In initView, portraitTool, colorTool, ivCLose and ivDone each get an anonymous View.OnClickListener with an @Override onClick(View v). None of these bodies uses the View parameter, and none refers to the listener object itself. Each body is just a few calls on the activity's fields and methods.

That is what makes the idiom awkward. For the close button, six lines express the single statement finish(). For the two tab handlers, eight lines wrap three statements. The real intent, which tab gets highlighted and which RecyclerView is shown, sits two indentation levels deep behind repeated ceremony. View.OnClickListener and Runnable are both single-method interfaces, so a lambda or method reference says the same thing directly.

The project already compiles at Java 8 source level or later. I can tell from cutmask: the anonymous Runnable passed to runOnUiThread reads the local bitmapFore, which is not declared final. That only compiles when effectively final captures are allowed. Lambdas and method references are therefore available without any build change.

For the delayed start I use a method reference, this::cutmask. It matches Runnable's no-argument, void signature exactly, and it reads as "run cutmask after 500 ms". The comment above it about letting onCreate return first stays accurate. The tab and button handlers become lambdas taking v. I can't use method references there: finish() and resetBottom do not match onClick(View), and the tab handlers do several things. The comments inside the done handler, about the drawing cache snapshot and handing the result back through the static field, move along with their statements unchanged.

Several places in the file look like the same pattern, but I deliberately leave them alone. The OnGlobalLayoutListener in getMaxSize calls removeOnGlobalLayoutListener(this). Inside a lambda, this would mean the activity, not the listener, and the activity is not an OnGlobalLayoutListener, so removeOnGlobalLayoutListener(this) would no longer compile. The two Glide targets extend CustomTarget, which is an abstract class and cannot be a lambda. The adapter callbacks PortraitAdapter.INeonItemClick and ColorPortraitAdapter.INeonItemClick are defined elsewhere, and I would still have to check whether they are single-method interfaces. The Thread and runOnUiThread Runnables in cutmask could become lambdas too. Doing that well means reindenting the whole segmentation body, which would mix a large whitespace change into this one, so those stay for a separate pass. The task is scoped to the delayed start and the four click handlers for the same reason.

Behavior has to stay identical, so I traced two inputs. Take a tap on colorTool. Today onClick calls resetBottom(ivColor, txtcolor), which tints the color icon and text with tintColor after resetting both tabs to iconBlueColor. It then sets rcImagePortrait to GONE and rcImageColor to VISIBLE. With the lambda, the same three statements run in the same order, so the result is the same: color list visible, frame list gone, color tab highlighted. Now take the delayed start. Today, 500 ms after onCreate, run() calls cutmask() on the main thread, which starts the worker thread. With this::cutmask the Handler invokes the same method on the same thread after the same 500 ms delay.

The done handler needs a closer look because it has side effects. It enables the drawing cache on rlPortraitDraw, copies the cache with Bitmap.createBitmap, disables the cache again, assigns EditorActivity.sourceBitmap and calls finish. All of these are calls on fields of the activity or on the static field, and none of them depends on being inside an inner class. So the lambda body behaves the same. The only thing that changes is what this means inside the bodies, and none of them uses this.

There is also a small runtime difference. Anonymous classes each produce a synthetic inner class that holds an implicit reference to the activity. Lambdas that capture nothing but the activity compile to invokedynamic call sites or desugared static methods. Either way the listener lifetime is tied to the view, as it is today, so there is no new leak and no leak is removed. I mention it only to be sure nothing about lifecycle changes.

Nothing outside this file should be affected. EditorActivity starts this screen with a plain Intent and reads sourceBitmap afterwards. No public or protected member changes its signature, and the class still implements PortraitDraw.PortraitInterface with the same two empty callbacks. The imports stay valid: View is still needed for View.VISIBLE and View.GONE, Handler for the delayed post, and ViewTreeObserver for getMaxSize.

A test should pin the behavior that stays the same, so the refactor is provably neutral. After creating the activity, clicking colorTool should leave rcImageColor VISIBLE and rcImagePortrait GONE. Clicking portraitTool should reverse that. Clicking ivCLose should leave the activity finishing. Clicking ivDone should replace EditorActivity.sourceBitmap with a bitmap whose width and height match rlPortraitDraw and should finish the activity. Advancing the main looper past 500 ms should show that cutmask was scheduled, with the progress bar still present until segmentation completes.

@@ -104,12 +104,7 @@
         initView();
         // The 500 ms post lets onCreate return and the layout with its progress bar show before
         // segmentation starts.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cutmask();
-            }
-        }, 500);
+        new Handler().postDelayed(this::cutmask, 500);
     }
 
     /**
@@ -258,45 +253,31 @@
         }
         // The portrait tab is highlighted first, matching the frame list that starts out visible.
         resetBottom(ivPortrait, txtPortrait);
-        portraitTool.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetBottom(ivPortrait, txtPortrait);
-                rcImagePortrait.setVisibility(View.VISIBLE);
-                rcImageColor.setVisibility(View.GONE);
-            }
+        portraitTool.setOnClickListener(v -> {
+            resetBottom(ivPortrait, txtPortrait);
+            rcImagePortrait.setVisibility(View.VISIBLE);
+            rcImageColor.setVisibility(View.GONE);
         });
 
-        colorTool.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetBottom(ivColor, txtcolor);
-                rcImagePortrait.setVisibility(View.GONE);
-                rcImageColor.setVisibility(View.VISIBLE);
-            }
+        colorTool.setOnClickListener(v -> {
+            resetBottom(ivColor, txtcolor);
+            rcImagePortrait.setVisibility(View.GONE);
+            rcImageColor.setVisibility(View.VISIBLE);
         });
 
-        ivCLose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        ivDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The container is drawn into its drawing cache so the snapshot includes the
-                // frame, the gradients and the cut-out as shown on screen.
-                rlPortraitDraw.setDrawingCacheEnabled(true);
-                Bitmap resultBitmap = Bitmap.createBitmap(rlPortraitDraw.getDrawingCache());
-                rlPortraitDraw.setDrawingCacheEnabled(false);
-
-                // Hands the result back through the static field, replacing the editor's source
-                // bitmap.
-                EditorActivity.sourceBitmap = resultBitmap;
-                finish();
-            }
+        ivCLose.setOnClickListener(v -> finish());
+
+        ivDone.setOnClickListener(v -> {
+            // The container is drawn into its drawing cache so the snapshot includes the
+            // frame, the gradients and the cut-out as shown on screen.
+            rlPortraitDraw.setDrawingCacheEnabled(true);
+            Bitmap resultBitmap = Bitmap.createBitmap(rlPortraitDraw.getDrawingCache());
+            rlPortraitDraw.setDrawingCacheEnabled(false);
+
+            // Hands the result back through the static field, replacing the editor's source
+            // bitmap.
+            EditorActivity.sourceBitmap = resultBitmap;
+            finish();
         });
     }
 
